In the application form, several controls are cut off from their labels. Tapping the words beside the send-copy checkbox or the CV card's save switch does nothing; only the small control reacts. A screen reader meets the checkbox, the switch and the personal message field without their names, hears nothing about whether the message section is open, and finds the submit button nameless while it is loading. Make each of these controls work and read as one with its label, keeping the look, the callbacks and the values they receive as they are today.

The form draws several controls next to their labels but never connects the two. In termsAndPrivacyCheckbox, a Row holds a Checkbox that gets onCheckedChange and a Text that gets nothing. The save switch in the UploadedCvContent branch has the same shape: a Text with the switch's label, then a Switch with the callback. The cause is the same in both: the Row is pure layout, so only the control handles touches, and only the control has toggle semantics.

For the user this has two effects. A tap on the words is lost, although the words fill most of the row and most people expect them to work. With a screen reader, the text and the control are two separate stops: the first is plain text, and the second is a checkbox or switch with a state but no name.

Take the checkbox with checked set to false. Today a tap on the text beside it calls nothing, and checked stays false until the user hits the box itself. With the whole row as the toggle, the same tap calls onCheckedChange with true, which is exactly what a tap on the box passes today. A tap on the box also passes true, and it does so once, because the box no longer has a callback of its own.

The standard Compose answer is to put toggleable on the row and to pass null as the control's callback. I prefer it to putting clickable on the Text. That would make the words tappable, but it would leave two separate nodes for a screen reader and would repeat the negation of checked by hand. toggleable merges its descendants, so the label, the role and the state end up on one node. Both rows need the same treatment, so one private Modifier helper, labelledToggle, serves them and takes the role as a parameter.

Passing null has a side effect that I have to make up for. A Material Checkbox or Switch reserves the minimum touch size only while it has a callback; without one it shrinks to its drawn size. The helper therefore gives the row a minimum height of 48 dp, and the checkbox gets 12 dp of padding, which should bring it back to the 48 dp square that it occupies today. The switch is already wider than 48 dp, so the minimum row height is enough for it. The rows should look as they do now, apart from the press ripple covering the row instead of the control.

The helper also fills the width. The switch row already spreads out, because its Text has a weight of 1, while the checkbox row currently wraps its content. Filling the width there means that the empty space after the text also toggles. That is ordinary behaviour for a form row, and it moves nothing, because the contents still start at the left edge in the same order.

The switch's callback comes from state.saveSwitch.onCheckedChange, and Switch accepts a nullable callback. I keep that tolerance in the helper: its parameter is nullable, and the row is enabled only when a callback exists. With null, a tap on the switch does nothing today, and a tap on the row does nothing afterwards; the row is then announced as disabled, together with its state, which is more honest than silence. For the checkbox, the parameter of termsAndPrivacyCheckbox is not nullable, so that row is always enabled.

The personal message has a related gap. Its header Text carries the title and opens or closes the section, and the BasicTextField below it has only a border and padding, with no label of its own. When a screen reader reaches the field, nothing ties it to the title above. I read the title string once, before the Column, and use it both for the header and as the field's contentDescription. A label inside the field through a decorator would also name it, but it would show the title twice on the screen.

The header itself is clickable, but it does not say which way the click goes. For expanded set to false, a screen reader gets the title and a click action today, and the same again for expanded set to true. I add the expand action in the first case and the collapse action in the second, both calling onExpandClick, and give the header the button role. Compose offers these two semantics actions for exactly this purpose, and they need no new text, whereas a state description would need translated strings.

The submit button has a name only by accident of its content. Its content lambda shows Text(label) when it is idle and a CircularProgressIndicator while loading. With a label of "Send" and loading set to false, the button reads as "Send". With loading set to true, the Text is gone, and what remains is a disabled button without a name.

I put the name on the Button's own modifier and not on the indicator. The indicator's progress semantics form a merging node of their own, so a description placed there would not reach the button. Setting contentDescription to label only while loading gives the disabled button the name "Send" and leaves the idle button to take its name from its Text, as it does today. The enabled condition stays enabled && !loading, so the button still takes no taps while it loads.

None of the public signatures change. The application screen passes the same arguments to personalMessageField, termsAndPrivacyCheckbox and primaryButton, and it still gets the same callbacks with the same values. The only difference it could notice is that onCheckedChange now also fires for taps on the words, which is the point. The two links under the checkbox stay outside the toggled row, so a tap on the terms or privacy link must not flip the checkbox.

I leave one neighbouring matter alone. The missing flag only colours the border of the message field, so it shows only while the section is open. Whether a closed section should also signal it is a question of design and not of labelling, and it probably depends on whether the screen opens the section when validation fails, which would have to be checked first.

Compose UI tests can pin this down through the semantics tree. A click on the checkbox's text should call the callback once with true when checked is false, and once with false when it is true; the same pair should hold for the save switch. The merged node should carry the label and the right role, and a click on a link should leave the checkbox callback untouched. For the message, the header should offer expand when closed and collapse when open, and the field should be findable by the title as its content description. For the button, a node with the label should exist and be disabled while loading is true. It is also worth comparing both rows on a device at normal and large font sizes, since the padding and the minimum height are there to keep the layout as it is.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import at.syrodor.R
@@ -209,17 +216,30 @@
         composer: Composer,
     ) {
         runComposable(composer) {
+            val title = stringResource(R.string.hint_personal_message)
             Column((modifier ?: Modifier).fillMaxWidth()) {
                 Text(
-                    stringResource(R.string.hint_personal_message),
-                    Modifier.fillMaxWidth().clickable(onClick = onExpandClick).padding(vertical = 8.dp),
+                    title,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onExpandClick)
+                        .semantics {
+                            // Tells a screen reader whether the section is open or closed.
+                            val toggle = { onExpandClick(); true }
+                            if (expanded) collapse(action = toggle) else expand(action = toggle)
+                        }
+                        .padding(vertical = 8.dp),
                     style = MaterialTheme.typography.titleSmall,
                 )
                 if (expanded) {
                     val borderColor = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
                     BasicTextField(
                         state,
-                        Modifier.fillMaxWidth().border(1.dp, borderColor, MaterialTheme.shapes.small).padding(12.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = title }
+                            .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                            .padding(12.dp),
                         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                     )
                 }
@@ -270,9 +290,16 @@
                         state.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         Button(onClick = { state.onClick.invoke() }) { Text(state.contentDescription ?: "") }
                     }
-                    is UploadedCvContent -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    is UploadedCvContent -> Row(
+                        Modifier.labelledToggle(
+                            checked = state.saveSwitch.isChecked,
+                            role = Role.Switch,
+                            onCheckedChange = state.saveSwitch.onCheckedChange,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(state.saveSwitch.label, Modifier.weight(1f))
-                        Switch(state.saveSwitch.isChecked, onCheckedChange = state.saveSwitch.onCheckedChange)
+                        Switch(state.saveSwitch.isChecked, onCheckedChange = null)
                     }
                     is MissingCvContent -> {
                         Text(state.errorTitle, color = MaterialTheme.colorScheme.error)
@@ -291,8 +318,30 @@
     }
 
     /**
-     * The send-copy checkbox and, under it, the terms and privacy links, which open the given pages
-     * through the screen's callbacks.
+     * Makes a row that holds a checkbox or switch and its label one toggle: a tap on any part of the
+     * row flips the value, and a screen reader reads the label together with the state. The control in
+     * the row gets no callback of its own, so that a tap counts once; the row's minimum height keeps
+     * the touch target that the control then no longer reserves. Without [onCheckedChange] the row
+     * takes no taps.
+     */
+    private fun Modifier.labelledToggle(
+        checked: Boolean,
+        role: Role,
+        onCheckedChange: ((Boolean) -> Unit)?,
+    ): Modifier =
+        this
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = role,
+                onValueChange = { onCheckedChange?.invoke(it) },
+            )
+
+    /**
+     * The send-copy checkbox, which its label toggles too, and, under it, the terms and privacy links,
+     * which open the given pages through the screen's callbacks.
      */
     @JvmStatic
     fun termsAndPrivacyCheckbox(
@@ -306,8 +355,16 @@
     ) {
         runComposable(composer) {
             Column((modifier ?: Modifier).fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked, onCheckedChange)
+                Row(
+                    Modifier.labelledToggle(
+                        checked = checked,
+                        role = Role.Checkbox,
+                        onCheckedChange = onCheckedChange,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The padding stands in for the touch target that a checkbox without a callback lacks.
+                    Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                     Text(stringResource(2131951725))
                 }
                 Row {
@@ -339,7 +396,17 @@
         runComposable(composer) {
             Column(modifier) {
                 if (scrollState.canScrollForward) HorizontalDivider()
-                Button(onClick, Modifier.fillMaxWidth().padding(16.dp), enabled = enabled && !loading) {
+                Button(
+                    onClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .semantics {
+                            // The progress indicator replaces the text, so the button needs its name from here.
+                            if (loading) contentDescription = label
+                        },
+                    enabled = enabled && !loading,
+                ) {
                     if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(label)
                 }
             }
